Requests built on the shared HTTP base can only send the common device, game and user fields plus an optional batch folded into one JSON array. A request that needs its own plain top-level field, such as an order number, has no way to add it without rewriting the whole body builder and losing the common fields and signature. Callers should be able to attach request-specific top-level fields to an otherwise normal request. The body should keep its common fields, batch handling and signature exactly as now, and a caller that sets nothing extra should see no change.

Today buildParams starts from buildCommonParams, which is private and returns a fresh LinkedHashMap of the shared fields. If batchParams is set, each entry becomes a JSONObject, any top-level key that also appears in an entry is removed, and the encoded array goes in as jsonParams. The signature is added last and encodeParams joins everything as key=value pairs separated by ampersands. The only thing a caller can feed in is the batch. Callers create anonymous subclasses and call setBatchParams, so a subclass that wants one extra top-level field would have to override buildParams entirely. It cannot reach buildCommonParams, so it would have to rebuild the common fields and the signature by hand.

I want a setter next to setBatchParams that takes a Hashtable of extra fields, the same map type the batch entries use. buildParams then merges those fields into the map right after buildCommonParams returns and before the batch loop runs. I considered making buildCommonParams protected so subclasses could override it. That would expose the whole common set to accidental damage, and anonymous subclasses would still need a method override for what is really per-request data. A setter matches how the batch is already supplied.

Because the merge happens before the batch loop, the existing rule carries over unchanged. A key that shows up in any batch entry is dropped from the top level, whether it came from the common set or from the extras. That keeps one clear behaviour: a field in the batch is only sent inside jsonParams. The comment above params.remove currently speaks only of common keys, so I widen it to say top-level keys, common or extra. The class header comment describes the steps of buildParams, so it gains the extra-fields step as well.

Two keys need care. jsonParams and signature are written by buildParams itself. When there is no batch, an extra named jsonParams would otherwise survive into the body, so I skip both names in the merge. An extra that matches a common key, such as gameId, simply replaces the value. LinkedHashMap.put on an existing key keeps its original position, so the field order does not shift. The digest still reads SdkCore.getAppId() and SdkCore.getChannelId() directly, so the signature never reflects extras. That is intended: the signature string and its inputs must stay exactly as the server expects.

Hashtable cannot hold null keys or values, so the merge never writes the string "null" through encodeParams. The values go through the same plain string conversion as the common fields, with no escaping. A caller that needs encoding must pass an already encoded value, just as the common fields call ParamCodec.encode themselves. New keys are appended after oaid in Hashtable iteration order. That order is not insertion order, which I document on the field. A null or empty extras table leaves the map exactly as buildCommonParams built it.

Take an example with the extras set to orderId=A1 and no batch. Today there is no way to send that field, and the body ends with oaid=<id>&signature=<md5>. With the change, the body ends with oaid=<id>&orderId=A1&signature=<md5>, and the md5 is the same as before, since jsonParams is still "" in the digest. Now add a batch entry that holds orderId too. The top-level orderId is removed during the loop, and orderId=A1 appears only inside the encoded jsonParams array. With extras gameId=99, the top-level gameId becomes 99 in its usual position, while the signature is still computed from SdkCore.getAppId().

Callers that never call the new setter keep extraParams null, so their output is byte for byte what it is now. setBatchParams and every other public method keep their signatures and behaviour, so the existing anonymous subclass compiles and behaves as before. No new import is needed, because Hashtable is already imported.

A test should pin down five things. First, extras appear between the common fields and signature when there is no batch. Second, the signature value is identical with and without extras. Third, an extra key shared with a batch entry is absent from the top level. Fourth, an extra named jsonParams or signature is ignored. Fifth, overriding a common key changes its value but not its position in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the form-style body for SDK HTTP requests: common device, game, channel and user fields,
- * optional batch entries sent as one JSON array, and an MD5 signature. buildParams gathers the
- * common fields through buildCommonParams, merges in the batch, adds the signature, then joins
+ * optional request-specific top-level fields, optional batch entries sent as one JSON array, and
+ * an MD5 signature. buildParams gathers the common fields through buildCommonParams, merges in
+ * the extra fields and then the batch, adds the signature, then joins
  * everything with encodeParams. The other HttpRequest methods return defaults: no headers or
  * entity, request type 1, two timeouts of 15000, and a URL that falls back to ApiConfig.baseUrl
  * when a subclass leaves url empty.
@@ -36,10 +37,25 @@
      * Null means no batch, so jsonParams is left out. An empty list still sends an encoded "[]".
      */
     private ArrayList<Hashtable<String, Object>> batchParams;
+    /**
+     * Request-specific top-level fields, sent after the common fields. Null or empty means none.
+     * A key that matches a common field replaces its value in place; jsonParams and signature are
+     * reserved and skipped. New keys follow Hashtable iteration order, not insertion order.
+     */
+    private Hashtable<String, Object> extraParams;
 
     @Override
     public String buildParams() {
         LinkedHashMap<String, Object> params = buildCommonParams();
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                // These two are written by buildParams itself and must not come from a caller.
+                if ("jsonParams".equals(key) || "signature".equals(key)) {
+                    continue;
+                }
+                params.put(key, extraParams.get(key));
+            }
+        }
         String jsonParams = "";
         if (batchParams != null) {
             int count = batchParams.size();
@@ -49,9 +65,9 @@
                     Hashtable<String, Object> table = batchParams.get(i);
                     JSONObject entryJson = new JSONObject();
                     for (String key : table.keySet()) {
-                        // A common key that also appears in any batch entry is dropped from the
-                        // top level, so that field is sent only inside jsonParams; e.g. an entry
-                        // holding userId removes the top-level userId.
+                        // A top-level key, common or extra, that also appears in any batch entry
+                        // is dropped from the top level, so that field is sent only inside
+                        // jsonParams; e.g. an entry holding userId removes the top-level userId.
                         params.remove(key);
                         entryJson.put(key, table.get(key));
                     }
@@ -140,6 +156,14 @@
         this.batchParams = batchParams;
     }
 
+    /**
+     * Sets request-specific fields to send at the top level next to the common fields. They are
+     * not part of the signature. Pass null to send none.
+     */
+    public void setExtraParams(Hashtable<String, Object> extraParams) {
+        this.extraParams = extraParams;
+    }
+
     @Override
     public int getRequestType() {
         return 1;
